The Leadbolt adapter stores each configured entry twice: a boolean saying the entry was seen and a string holding its id. The two are always set together in the parser and never reset, so they say the same thing in two places. The parser also repeats one detect-and-strip pattern three times, and the push/icon loader repeats the same controller construction twice. Please simplify this so an entry's presence comes from its id alone and the repeated code lives in one place. Parsing results, the public `isIcon`/`isNotification`/`isInterstitial` answers and loading behaviour must stay exactly as they are.

Today `parseParam` walks the `;`-separated entries. For each one it checks `contains` against `ICON`, `PUSH_NOTIFICATION` and `INTERSTITIAL` in that order. On the first match it sets the matching boolean to true and stores the entry with the prefix removed through `replace`. The booleans `isIcon`, `isNotification` and `isInterstitial` are written nowhere else, and nothing sets them back to false. So each flag is true exactly when its id has been assigned at least once. Before any parse the flags are false and the ids are null. After a matching entry the flag is true and the id is a non-null string, possibly empty. The flags carry no information that `iconId != null` and its siblings don't already carry.

Keeping both is a maintenance hazard rather than a bug today. Anyone who later adds a way to clear or override an id has to remember to touch the flag too, or the two drift apart. I want one piece of state per entry: the id. The public static getters `isIcon()`, `isNotification()` and `isInterstitial()` stay with the same signatures and derive their answer from the id. Other parts of the program probably call those getters to decide what to load, so their answers must be unchanged.

The three branches of the loop differ only in the prefix constant and the target field. I'll pull the "contains, then strip every occurrence" step into a small private static helper, `idAfter(param, prefix)`. It returns `param.replace(prefix, "")` when `param.contains(prefix)`, and null otherwise. Each branch then captures the helper's result and assigns the field if it is non-null. I keep the `if / else if` chain so the precedence stays exactly as now. An entry such as "icon:1push:2" contains both prefixes, and it still goes to the icon branch only, yielding iconId "1push:2". I considered a map keyed by prefix, but it would change the field layout and the static getters without making anything clearer for three fixed keys.

The helper must mirror the current expressions precisely: `contains` for the test and `replace` for the stripping. That means every occurrence of the prefix is removed, not just a leading one. That is odd, but it is current behaviour, and a refactor shouldn't quietly tighten it. The same goes for the normalisation before the split (trim, space removal, lowercasing), which I leave alone.

Take the input "Icon: 12 ; Inter:34". Today it becomes "icon:12;inter:34", iconId is "12" and interstitialId is "34". `isIcon` and `isInterstitial` are true, `isNotification` stays false and notificationId stays null. After the change the ids are identical. `isIcon()` returns `iconId != null`, which is true, and `isInterstitial()` returns true the same way. `isNotification()` returns false because notificationId is still null. Same answers.

The empty-id case is the one I checked most carefully. With "push:" today, notificationId becomes "" and `isNotification` becomes true. After the change, `idAfter` returns "" (non-null), notificationId is "", and `isNotification()` returns true because "" is not null. The derived flag therefore agrees even when an entry has nothing after its prefix. An entry with no recognised prefix, including the empty string produced by a leading ";", makes `idAfter` return null for all three prefixes, so nothing is assigned, exactly as before.

`showPushAndIconAds` builds an `AdController` from `context.getApplicationContext()` twice, differing only in the id and the load call. A private static helper that returns a controller for a given id takes that construction out of both branches. Each branch then reads as "if the entry is present, load it". The calls happen in the same order, icon before push, under the same conditions, because the branches still test `isIcon()` and `isNotification()`. Those now answer from the ids, with identical results.

Several comments have to follow the state change. The class header says `parseParam` fills "static flags and ids". The field comment talks about flags "never set back to false" and a later parse keeping "the earlier flag and id". The comment above `showPushAndIconAds` speaks of entries that `parseParam` "flagged". I'll rewrite each to describe ids that are never reset to null and whose presence marks the entry. The comment in `prepareInterstitialAd` about reading interstitialId at construction time stays true and needs no change. The instance getters `getIconId` and friends return the same fields as before.

Nothing about thread visibility changes. The flags were plain statics before and the ids still are. The instance side of the adapter (controller lifecycle, `onAdFailed`, `showInterstitialAd`) isn't touched, and the constructor used by the adapter factory keeps its signature.

A test for this should pin down the mapping from input string to getter results. It should cover "Icon: 12 ; Inter:34" giving ids "12"/null/"34" with flags true/false/true, "push:" giving an empty notification id with `isNotification()` true, and a prefix collision like "icon:1push:2" landing only in the icon id. A second parse without an entry should leave the earlier id and its true flag in place. Since the state is static, such tests need to run in a fresh class loader or in a deliberate order.

@@ -1,6 +1,7 @@
 /*
  * Keeps Leadbolt settings parsed from one configuration string and drives a Leadbolt interstitial
- * controller. parseParam fills static flags and ids that every instance shares. showPushAndIconAds
+ * controller. parseParam fills static ids that every instance shares; an entry counts as present
+ * once its id is set. showPushAndIconAds
  * uses the icon and push entries with the application context, and prepareInterstitialAd uses the
  * interstitial id. prepare builds the controller once and signals readiness with sendMessage, and
  * show calls loadAd on it. onAdFailed destroys the controller on the UI thread so the next prepare
@@ -20,13 +21,10 @@
 public class LeadboltAdapter extends AdHandlerAdapter implements AdListener {
 
 	/**
-	 * Static state written only by parseParam and never set back to false, so a later parse that
-	 * lacks an entry keeps the earlier flag and id.
+	 * Static ids written only by parseParam and never set back to null, so a later parse that
+	 * lacks an entry keeps the earlier id. A non-null id is what marks an entry as present; an
+	 * entry with nothing after its prefix still counts, with an empty id.
 	 */
-	private static boolean isIcon;
-	private static boolean isNotification;
-	private static boolean isInterstitial;
-
 	private static String iconId;
 	private static String notificationId;
 	private static String interstitialId;
@@ -56,17 +54,23 @@
 		// stripped with replace, so "icon:12" yields iconId "12". A repeated key keeps its last
 		// value, and unrecognised entries are ignored.
 		for (String param : params) {
-			if (param.contains(ICON)) {
-				isIcon = true;
-				iconId = param.replace(ICON, "");
-			} else if (param.contains(PUSH_NOTIFICATION)) {
-				isNotification = true;
-				notificationId = param.replace(PUSH_NOTIFICATION, "");
-			} else if (param.contains(INTERSTITIAL)) {
-				isInterstitial = true;
-				interstitialId = param.replace(INTERSTITIAL, "");
+			String id;
+			if ((id = idAfter(param, ICON)) != null) {
+				iconId = id;
+			} else if ((id = idAfter(param, PUSH_NOTIFICATION)) != null) {
+				notificationId = id;
+			} else if ((id = idAfter(param, INTERSTITIAL)) != null) {
+				interstitialId = id;
 			}
 		}
+	}
+
+	/**
+	 * Returns param with every occurrence of prefix removed when param contains prefix, or null
+	 * when it does not.
+	 */
+	private static String idAfter(String param, String prefix) {
+		return param.contains(prefix) ? param.replace(prefix, "") : null;
 	}
 
 	@Override
@@ -146,15 +150,15 @@
 	}
 
 	public static boolean isIcon() {
-		return isIcon;
+		return iconId != null;
 	}
 
 	public static boolean isNotification() {
-		return isNotification;
+		return notificationId != null;
 	}
 
 	public static boolean isInterstitial() {
-		return isInterstitial;
+		return interstitialId != null;
 	}
 
 	/**
@@ -175,18 +179,20 @@
 	
 	/**
 	 * Each controller is built from the application context, and only for entries that parseParam
-	 * flagged; before any parse, nothing loads.
+	 * has set an id for; before any parse, nothing loads.
 	 */
 	public static void showPushAndIconAds(Context context) {
 		if (isIcon()) {
-			AdController leadboltIconController = new AdController(context.getApplicationContext(), iconId);
-			leadboltIconController.loadIcon();
+			applicationController(context, iconId).loadIcon();
 		}
 
 		if (isNotification()) {
-			AdController leadboltNotificationController = new AdController(context.getApplicationContext(), notificationId);
-			leadboltNotificationController.loadNotification();
+			applicationController(context, notificationId).loadNotification();
 		}
 	}
 
+	private static AdController applicationController(Context context, String id) {
+		return new AdController(context.getApplicationContext(), id);
+	}
+
 }
